The status filter sheet always needs two taps: one on an option and another on confirm, even though the user can pick only one of three options. On screens where the filter is changed often, the second tap is needless work. A screen that opens the sheet should be able to ask for a single-tap mode, in which tapping an option delivers that choice and closes the sheet, with no confirm button shown. Closing from the header must still deliver nothing. Screens that do not ask for this must keep compiling and behave as they do today.

Each option tap in this sheet does only one thing today: it assigns a new GenericIdAndNameModel to selectedFilter. The choice reaches the caller only from the confirmButton handler, which invokes filterListener with selectedFilter and then calls dismissAllowingStateLoss. The constructor takes a title, a default filter and a listener, so a caller has no way to ask for anything other than this two-step flow. For three mutually exclusive options the second step adds little, because there is no combination of settings to review before applying.

I want this to be a choice made by the opening screen, not a new behaviour for everyone. Some screens may rely on the user being able to change their mind before confirming, and nothing here tells me which ones. The natural place for the choice is the constructor, next to defaultFilter, because it is fixed for the life of the sheet just like the title. I call it applyOnTap and keep it private, since nothing outside the sheet needs to read it.

Compatibility decides the exact shape of the constructor. CustomerListLambda is Java and builds the sheet with three arguments: title, suspendFilter and callback. A Kotlin default value alone would not give Java a three-argument constructor. Adding @JvmOverloads would solve that for Java, but a new parameter before the listener would break Kotlin callers that pass all three arguments by position, and one after the listener would break Kotlin callers that use a trailing lambda. A secondary constructor with the old three parameters, delegating with applyOnTap = false, covers every one of these call styles. It also lets the listener stay last in the four-argument form.

For the taps, I could put an if on applyOnTap into each of the three option handlers, but that would repeat the same branch three times. Instead, each handler passes its model to a private selectOption, which stores it in selectedFilter and, in single-tap mode, goes on to deliver it. The delivery itself is what confirmButton already does, so I move those two calls into applySelection and use it from both places. That way the two modes cannot drift apart in how they notify the caller or close the sheet. The models themselves keep their ids and default values.

Take a tap on optionOne as an example. Under the present lines selectedFilter becomes a model with id 2 and default false, the sheet stays open, and filterListener hears nothing until confirm is pressed. Under the new lines with applyOnTap false, the result is the same. With applyOnTap true, the same model with id 2 and default false is stored, filterListener receives it at once, and the sheet is dismissed. A tap on optionTwo in that mode likewise delivers GenericIdAndNameModel() with no arguments, which is a real choice and must not be mistaken for the absence of one.

The confirm button has to disappear in single-tap mode. If it stayed, it would suggest that a tap is not yet final, and pressing it without touching an option would just hand back defaultFilter, because selectedFilter is set to that value when the view is created. I set its visibility to View.GONE so that it takes no space. I touch the visibility only when applyOnTap is true, so in the existing mode the layout alone continues to decide how the button appears.

Leaving without choosing still needs a way out, and the header provides it: its listener only calls dismiss, so filterListener is not invoked in either mode. Tapping the option that is already checked in single-tap mode delivers that option again and closes the sheet. I think that is right, because the user has made an explicit choice and expects the sheet to go away. A null filterListener also remains harmless, since the safe call is kept and the sheet still closes.

One thing still has to be checked. FilterSelectAction keeps a StatusFilterBottomSheet as its owner, and selectedFilter is exposed as a field. If that class writes the field directly, its write does not pass through selectOption and so would not apply the choice in single-tap mode. That makes no difference to sheets opened with three arguments. The comment at the top of the file also needs mending, because it says that the listener is called only when confirm is pressed.

A test should pin down both modes. With three arguments, tapping optionThree must leave the listener uncalled, and pressing confirm must then deliver id 1 with default true. With applyOnTap true, confirmButton must be gone, one tap on each option must call the listener exactly once with the matching model and dismiss the sheet, and closing from the header must not call it at all.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet for choosing one of three status filters. It starts from defaultFilter, checks
- * the matching option, replaces selectedFilter on each option tap and hands the final choice to
- * filterListener only when confirm is pressed. Closing from the header dismisses the sheet without
- * calling the listener. In landscape the dialog is sized by the 80 percent helper, otherwise it
- * wraps its content.
+ * the matching option and replaces selectedFilter on each option tap. By default the final choice
+ * goes to filterListener only when confirm is pressed. With applyOnTap the confirm button is hidden
+ * and an option tap hands over its choice and closes the sheet at once. Closing from the header
+ * dismisses the sheet without calling the listener in both modes. In landscape the dialog is sized
+ * by the 80 percent helper, otherwise it wraps its content.
  */
 package dashboard.filter
 
@@ -23,8 +24,18 @@
 class StatusFilterBottomSheet(
     private val filterTitle: String?,
     private val defaultFilter: GenericIdAndNameModel,
+    private val applyOnTap: Boolean,
     @JvmField val filterListener: ((GenericIdAndNameModel) -> Unit)?
 ) : BaseDialogFragment() {
+
+    // Keeps the two-step flow for callers that do not choose a mode. This is a constructor of its
+    // own rather than a default value, so that Java callers, positional arguments and trailing
+    // lambdas all work with three arguments.
+    constructor(
+        filterTitle: String?,
+        defaultFilter: GenericIdAndNameModel,
+        filterListener: ((GenericIdAndNameModel) -> Unit)?
+    ) : this(filterTitle, defaultFilter, false, filterListener)
 
     private lateinit var binding: BottomSheetSuspendedFilterBinding
     @JvmField var selectedFilter = GenericIdAndNameModel()
@@ -59,6 +70,10 @@
         // defaultFilter.
         selectedFilter = defaultFilter
         binding.filterLabel.text = filterTitle
+        if (applyOnTap) {
+            // A tap is already final in this mode, so there is nothing left to confirm.
+            binding.confirmButton.visibility = View.GONE
+        }
 
         // A default of false checks optionOne, true checks optionThree and anything else checks
         // optionTwo. These match the models that the option taps create, so reopening with a
@@ -71,20 +86,33 @@
 
         binding.header.listener = HeaderListener { dismiss() }
         binding.optionTwo.clicks {
-            selectedFilter = GenericIdAndNameModel()
+            selectOption(GenericIdAndNameModel())
         }
 
         binding.optionOne.clicks {
-            selectedFilter = GenericIdAndNameModel(id = 2L, default = false)
+            selectOption(GenericIdAndNameModel(id = 2L, default = false))
         }
 
         binding.optionThree.clicks {
-            selectedFilter = GenericIdAndNameModel(id = 1L, default = true)
+            selectOption(GenericIdAndNameModel(id = 1L, default = true))
         }
 
         binding.confirmButton.clicks {
-            filterListener?.invoke(selectedFilter)
-            dismissAllowingStateLoss()
+            applySelection()
         }
     }
+
+    // Remembers the tapped option and, with applyOnTap, delivers it without waiting for confirm.
+    private fun selectOption(filter: GenericIdAndNameModel) {
+        selectedFilter = filter
+        if (applyOnTap) {
+            applySelection()
+        }
+    }
+
+    // Hands the current choice to the listener and closes the sheet.
+    private fun applySelection() {
+        filterListener?.invoke(selectedFilter)
+        dismissAllowingStateLoss()
+    }
 }
